The update preferences are kept in one static store that is created on the first call and reused for the life of the process. That store is built from whatever context happens to call first, and that is usually an Activity: the main screen, the settings screen or the menu listener. The static store can then keep that Activity alive long after it is finished or recreated. The store should instead rest on the long-lived application context, whichever caller comes first. Stored keys, values, the preference name and all method signatures must stay exactly as they are.

The class keeps one static `prefs` field and fills it lazily in `getPrefs`. The first call creates `new PreferenceStore(context, PREFS_NAME)` with the context it was handed. Every later call skips creation and returns the same instance, and the javadoc says so: later calls ignore their context. The store therefore lives as long as the class, which means as long as the process. Whatever went into its constructor lives that long too, if `PreferenceStore` keeps a reference to it. A preferences wrapper built around a context probably does.

The callers make the first context an Activity in practice. The main activity calls `setHomeFlag(this, show, language)` and `getHomeFlag(this, ...)`, and it calls `saveUpdateTime(getBaseContext(), language)`. The settings screen calls `getSettingFlag(this, ...)`. The menu listener passes `this.activity`. So whichever screen touches update state first becomes the context behind the static store. When that Activity finishes or is recreated on rotation, the static reference keeps it alive together with its view tree. `getBaseContext()` does not help either, because an Activity's base context points back at its outer Activity, so it pins the same object. This is a real leak in the one piece of logic that belongs to this class: choosing what the shared store is built from.

The fix is to pass the application context to the `PreferenceStore` constructor instead of the caller's context. Preferences opened by name are scoped to the application, not to an Activity. A store opened through the application context therefore probably reads and writes the same "update_config" data that an Activity-backed store would. Every key stays the same: "server_new_software_version", "SOFTWARE_UPDATE_TIME" and the two flag constants, each with the caller's suffix appended. Nothing a server or saved data depends on changes.

I could change the callers to pass `getApplicationContext()` themselves. That leaves the trap in place, though, because the next caller that passes `this` reintroduces the leak. The only place that decides what the cached store holds is `getPrefs`, so the rule belongs there. I could also stop caching and build a store per call from the given context. That gives up the single shared instance that the synchronized `getPrefs` exists to guarantee, and the test support resets the static fields of this class between tests, which probably includes `prefs`. So the field keeps its name, its type and its lazy, synchronized creation. Only the argument to the constructor changes. I put the conversion in a small private helper so that the null and fallback rules are written down in one place with their reasons.

There are two edge cases. `getApplicationContext()` can return null for a context that is not attached to an application yet, for example a bare test context or a very early caller. In that case I fall back to the context that was passed in, which is exactly today's behaviour, and is better than building a store around null. The other case is a null context. The version methods already check for null before calling `getPrefs`, but the time and flag methods pass their context straight through. Today a null first context goes into the constructor as null. I keep that exactly, with the helper passing null through unchanged, because changing what happens on a null context is a different question and callers must see no difference.

Take the main activity calling `setHomeFlag(this, true, "en")` as the first touch. Today the store is built from that MainActivity, and "SHOW_HOME_NEW_SOFTWARE_FLAGen" is written as true. After a rotation the old MainActivity is still reachable through `prefs`. With the new lines the store is built from `this.getApplicationContext()`, the same key gets the same true value, and the old Activity can be collected once the rotation is over.

Now take the settings screen opening first and calling `getSettingFlag(this, "en")` on a fresh install. Today it returns false, the default, from a store tied to SettingActivity. With the change it still returns false, and the store is tied to the application. Later calls from MainActivity with `saveUpdateTime(getBaseContext(), "en")` reuse that same store exactly as before, because only the first call's context is ever used.

Besides `getPrefs` itself, the comments need updating. The `getPrefs` javadoc describes the store as built from the first caller's context, while the class header and the field comment do not say what it is built from. That stops being true once the store keeps the application context, so all three must say what the store actually holds. No caller needs to change. The public constants, the method signatures, the defaults of null, 0L and false, and the early return for an empty version all stay as they are.

A test should pin two things. First, data written through an Activity context on the first call can be read back through the application context under the same key, which shows that the store and its contents are unchanged. Second, a context whose `getApplicationContext()` returns null still yields a working store through the fallback. Both tests should start from a reset `prefs` field, the way the existing test support already resets this class between tests.

@@ -1,5 +1,6 @@
 /*
- * Persists update-check state in one lazily created PreferenceStore named "update_config". Each
+ * Persists update-check state in one lazily created PreferenceStore named "update_config", which is
+ * built from the application context so that it never keeps an Activity alive. Each
  * key is a fixed constant followed by a caller-supplied suffix, so separate channels keep separate
  * values; suffix "main", for example, stores the version under "server_new_software_versionmain".
  * The version and time feed UpdateChecker's hasNewVersion and shouldCheckUpdate.
@@ -14,7 +15,8 @@
 public class UpdatePrefs {
     private static final String PREFS_NAME = "update_config";
     /**
-     * Created once and shared by all the static methods below.
+     * Created once and shared by all the static methods below. It lives as long as the process, so it
+     * is built from the application context rather than from whichever Activity happens to call first.
      */
     private static PreferenceStore prefs;
 
@@ -25,16 +27,33 @@
 
     /**
      * Synchronized so that two threads calling first at the same time still create only one store.
-     * Later calls ignore their context and reuse the store built from the first caller's context.
+     * Later calls ignore their context and reuse the store. The first caller's context only serves to
+     * reach its application context, which is what the store is built from.
      */
     private static synchronized PreferenceStore getPrefs(Context context)
     {
         if (prefs == null)
         {
-            prefs = new PreferenceStore(context, PREFS_NAME);
+            prefs = new PreferenceStore(storeContext(context), PREFS_NAME);
         }
 
         return prefs;
+    }
+
+    /**
+     * Returns the long-lived application context behind the given one, so the shared store does not
+     * pin an Activity (or a base context wrapping one) for the life of the process. Falls back to the
+     * given context when it has no application context yet, and passes null through unchanged.
+     */
+    private static Context storeContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void saveServerVersion(Context context, String version, String prefsSuffix)
